Once an SMS cooldown starts, nothing can stop it. The countdown always runs its full minute, so a screen that learns the code request failed, or no longer needs the wait, can only leave the button locked and counting. Setting the pending count to zero from outside is not a safe substitute: the loop may write its own decremented value back over it, and it only notices at the end of its current one-second sleep. The scheduler should offer a supported way to end a running countdown at once, with the usual final round and cleanup.

Today the loop in `TaskLoop.run` posts every queued callback, lowers `pendingCount` by reading it and writing back one less, then calls `SystemClock.sleep(1000)`. It repeats while the count is positive. It then runs one final round from a snapshot and removes exactly those callbacks under the `callbacks` lock. Nothing else ever lowers the count, so a started countdown always goes from 61 down to the final round, about a minute later.

The screens that use this show `getPendingCount()` on the SMS button and enable it only when the count is not positive. So "end the cooldown" already has a clear meaning: drive the count to zero and let the callbacks run their final round, which is what they already do when time runs out. The public `setPendingCount` looks like it could do this, but it has two problems. First, the loop's decrement is a read followed by a separate write with no lock. If a caller stores 0 between those two steps, the loop writes back 39 or 40 and the cooldown carries on. Second, the loop sleeps with `SystemClock.sleep`, which cannot be woken, so even a successful store takes up to a second to take effect.

I will add a `cancel()` method on `Scheduler`. Under the `callbacks` lock it does nothing if the count is already zero or less, because no countdown is running then. Otherwise it sets the count to 0, bumps a new `cancelCount` and calls `notifyAll` on the list. The loop's decrement moves under the same lock and only lowers a positive count. That way a cancel can never be overwritten, and a cancelled count never drops to -1. Since the screens read the count from the main thread without the lock, I am also making `pendingCount` volatile, so they see the zero right away.

For the wait, I am replacing the sleep with a helper that waits on the list until a deadline one second ahead. I considered a plain boolean "cancelled" flag, but it would need resetting when the next countdown starts. A reset in `enqueueAndStart` could then hide a cancel from a loop that had not yet woken up. A counter that only ever increases avoids that. The loop reads `cancelCount` at the top of each round and hands that value to the wait, so a cancel that lands while the round is still posting also cuts the wait short, not just one that lands during the wait. The deadline loop guards against spurious wakeups, so a normal round still lasts about a second.

There is one behaviour of `SystemClock.sleep` I want to keep. It ignores interrupts and only restores the interrupt flag afterwards. If the new wait ended early on interrupt, an interrupted executor thread would fire the remaining rounds back to back. So the helper catches `InterruptedException`, keeps waiting, and calls `Thread.currentThread().interrupt()` once the wait is over.

Here is an example with a countdown at 41. The loop posts, lowers the count to 40 and starts waiting, and then the screen cancels. Today a caller could only call `setPendingCount(0)`. The loop would finish its sleep, up to a second later, and exit. If the store had landed inside the decrement, the count would be 39 after the next round and the countdown would just continue. With the change, the count is 0 at once and the loop returns from `wait`. The `while` test fails and the final round posts every callback with the count at zero, so the buttons re-enable. Those callbacks are then removed, as at a natural end. A second example: calling `cancel()` when the count is already 0 leaves the count, `cancelCount` and the list untouched.

Some things stay as they are. `enqueueAndStart` still starts a loop only when the count is not positive and still begins at 61. The final round and its `removeAll(last)` are unchanged. There is a short window between the loop's last `while` check and its final removal in which a new `enqueueAndStart` could start a second loop. That window already exists at a natural end. Because cancel wakes the loop immediately, the window after a cancel is about as small, and I am not trying to close it here.

Comments need to match. The header comment describes the loop as counting down to zero and then posting one last round, and the `TaskLoop` comment says it posts once per second while the count is positive. Both should say that `cancel` can end the countdown early and go straight to the last round. The `pendingCount` doc should mention the lock and why the field is volatile.

A test should start a countdown, cancel it, and check three things: the count reads 0 at once, the callbacks get one more post, and the list no longer holds them. It should also check that cancelling an idle scheduler changes nothing. The existing test that walks `getCallbacks()` is unaffected, because the list and its accessor keep their type and behaviour.

@@ -3,7 +3,7 @@
  * in one static list that is shared with a background loop, and every Scheduler access locks that
  * list. enqueueAndStart adds a callback and starts the loop on MyApp.executor only when the
  * pending count is not positive. The loop counts pendingCount down to zero and then posts one last
- * round.
+ * round; Scheduler.cancel ends the countdown early and goes straight to that last round.
  */
 package com.mivibex.langsong.m;
 
@@ -26,9 +26,15 @@
     public static final Scheduler scheduler = new Scheduler(null);
     /**
      * Number of rounds left in the running loop. Zero or less means no loop is running, and that
-     * is what enqueueAndStart tests.
+     * is what enqueueAndStart tests. The loop lowers it and cancel clears it under the callbacks
+     * lock; it is volatile so screens reading it on the main thread see a cancel at once.
      */
-    private static int pendingCount;
+    private static volatile int pendingCount;
+    /**
+     * Bumped by every cancel of a running loop, under the callbacks lock. The loop compares it
+     * with the value it saw at the start of a round to cut that round's wait short.
+     */
+    private static volatile int cancelCount;
     /**
      * Shared between the caller threads and the loop thread. The lock is this list object itself,
      * which getCallbacks returns.
@@ -64,6 +70,20 @@
             }
         }
 
+        // Ends a running countdown early. The loop wakes at once, posts its final round with the
+        // count at zero and removes those callbacks, just as when the countdown runs out. Does
+        // nothing when no loop is running.
+        public final void cancel() {
+            synchronized (callbacks) {
+                if (TaskQueue.getPendingCount() <= 0) {
+                    return;
+                }
+                TaskQueue.setPendingCount(0);
+                cancelCount++;
+                callbacks.notifyAll();
+            }
+        }
+
         public final void enqueueAndStart(@NotNull Function0<Unit> callback) {
             enqueue(callback);
             // A running loop picks up the new callback at its next snapshot, so no second loop is
@@ -79,19 +99,27 @@
         }
 
         // Posts every queued callback to the main thread once per second while the count
-        // is positive, then once more, and finally removes the callbacks it posted last. Each
-        // round posts a copy, so callbacks may be queued or removed meanwhile.
+        // is positive, then once more, and finally removes the callbacks it posted last. A cancel
+        // zeroes the count and cuts the current wait short, so the last round follows at once.
+        // Each round posts a copy, so callbacks may be queued or removed meanwhile.
         static final class TaskLoop implements Runnable {
             final static TaskLoop INSTANCE = new TaskLoop();
 
             public final void run() {
                 while (TaskQueue.scheduler.getPendingCount() > 0) {
+                    int cancels = cancelCount;
                     for (Function0<Unit> callback: snapshot()) {
                         AppContext.runOnMainThread(callback != null ? new CallbackRunnable(callback) : null);
                     }
                     Scheduler scheduler = TaskQueue.scheduler;
-                    scheduler.setPendingCount(scheduler.getPendingCount() - 1);
-                    SystemClock.sleep(1000);
+                    synchronized (callbacks) {
+                        // Under the lock so a cancel cannot be overwritten by a stale count.
+                        int count = scheduler.getPendingCount();
+                        if (count > 0) {
+                            scheduler.setPendingCount(count - 1);
+                        }
+                    }
+                    awaitNextRound(cancels);
                 }
                 ArrayList<Function0<Unit>> last = snapshot();
                 for (Function0<Unit> callback: last) {
@@ -101,6 +129,28 @@
                     // Only the callbacks posted in the final round are removed. Anything queued
                     // after that snapshot stays in the list for a later loop.
                     TaskQueue.getCallbacks().removeAll(last);
+                }
+            }
+
+            // Waits about one second, like SystemClock.sleep, but returns as soon as a cancel
+            // arrives after the round began. Interrupts do not end the wait; they are restored
+            // afterwards, as SystemClock.sleep does.
+            private static void awaitNextRound(int cancels) {
+                long deadline = SystemClock.uptimeMillis() + 1000;
+                boolean interrupted = false;
+                synchronized (callbacks) {
+                    long left;
+                    while (cancelCount == cancels
+                            && (left = deadline - SystemClock.uptimeMillis()) > 0) {
+                        try {
+                            callbacks.wait(left);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
 
